When a user taps the alert dialog, the card's bounce is weaker on denser screens, and on a typical phone it is barely noticeable. The bounce should cover the same visual distance at every screen density, with the same spring feel and no change on a baseline-density screen.

On `ACTION_UP` the touch listener builds a `SpringAnimation` on `alertDialogCardView`, which animates `TRANSLATION_Y` back to `0f`. It passes `SPRING_START_VELOCITY`, which is `200f`, straight to `setStartVelocity`. For a translation property that value is in pixels per second, so it represents less movement in dp as the density rises. The same constant is also used for `stiffness`, which is a different quantity and only happens to share the number.

I treat 200 as dp per second and multiply it by the display density when the tap arrives. Simply raising the constant would make the bounce stronger everywhere and keep the difference between screens. The stiffness must not be scaled, because it sets how fast the spring oscillates, and a density-dependent stiffness would change the timing from device to device. That is why the shared constant has to become two constants, one for stiffness and one for velocity. I take the density from the touched view's resources, which are already at hand in the listener.

At density 1.0 the start velocity is 200 pixels per second both today and afterwards, so nothing changes there. At density 3.0 it is also 200 pixels per second today, which is only about 67 dp per second. With the new calculation it becomes 600 pixels per second, which is 200 dp per second. For a card that starts at rest, the peak offset of this spring is proportional to its start velocity, so the travel in dp matches the baseline. At density 0.75 the velocity drops to 150 pixels per second, so the bounce becomes slightly smaller in pixels there.

The damping ratio stays at `0.5f` and the stiffness stays at `200f`, so the rhythm of the bounce is the same as before. `FlexPayEarlyFragment` creates its dialog through `AlertDialog.Builder()` and needs no change, although its users will see a stronger bounce on dense screens. A test should tap the card at two densities and check that the peak `translationY` divided by the density is about equal, and that the card settles at zero in both cases.

@@ -93,6 +93,11 @@
             // consumed.
             v.performClick()
 
+            // SpringAnimation expects pixels per second here, so the dp value is scaled to make
+            // the card bounce by the same visual distance on every screen density.
+            val startVelocityPx =
+              SPRING_START_VELOCITY_DP * v.resources.displayMetrics.density
+
             SpringAnimation(
               binding.alertDialogCardView,
               DynamicAnimation.TRANSLATION_Y,
@@ -100,9 +105,9 @@
             ).apply {
               spring.apply {
                 dampingRatio = 0.5f
-                stiffness = SPRING_START_VELOCITY
+                stiffness = SPRING_STIFFNESS
               }
-              setStartVelocity(SPRING_START_VELOCITY)
+              setStartVelocity(startVelocityPx)
               start()
             }
           }
@@ -207,7 +212,16 @@
   }
 
   companion object {
-    private const val SPRING_START_VELOCITY = 200f
+    /**
+     * Stiffness of the card's bounce. It sets the timing, so it must not be scaled by density.
+     */
+    private const val SPRING_STIFFNESS = 200f
+
+    /**
+     * Start velocity of the card's bounce, in dp per second.
+     */
+    private const val SPRING_START_VELOCITY_DP = 200f
+
     private const val ARG_TITLE = "ARG_TITLE"
     private const val ARG_SUBTITLE = "ARG_SUBTITLE"
     private const val ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT"
